Searching cashout unit requests by part of the unit's name gives wrong results when the text contains a percent sign or an underscore. These characters currently act as wildcards, so a search for a_b also returns units named axb, and a search for a lone % returns every request whose unit has a name. Someone typing such a name expects to find that text and nothing else, and the extra rows also take up space on a limited page. The name should be matched literally, anywhere in the unit name. Searches without these characters, and blank names, should behave as before.

The name filter in getCashoutUnitRequestByName has two halves. When the name is not blank, the query gets a like condition on dp.organizationUnit.unit.name, and later, under the same test, the parameter is bound as the raw name with a percent sign on each side. The outer signs are deliberate, because they make the search find the text anywhere in the unit name. The trouble is that the text between them goes in unchanged, so a % or _ typed by the user is read as pattern syntax. The comment above the binding even says so, but nothing in a search by part of a name suggests this is what a user wants.

Take the name a_b. The present binding is %a_b%, where the underscore stands for any single character, so units called a_b, axb and a-b all match. With the name %, the binding is %%%, which matches every unit name that is not null, so the filter hardly filters at all. Since max can cap the number of rows returned, false matches can also push the wanted request off the page the user is looking at.

The fix is to mark the special characters in the typed text and have the query declare which character does the marking. After that, a_b is bound as %a!_b% and matches only names containing a_b, while % becomes %!%% and matches only names with a real percent sign. A plain name such as abc contains nothing to mark, so it is still bound as %abc% and finds xabcy as it does now.

The marker itself needs the same treatment. If ! is the escape character and the user types Go!, an unmarked binding would be %Go!%, where the final percent sign stops being a wildcard and becomes a literal one. Doubling it gives %Go!!%, which means the text Go! anywhere in the name. That is why the helper treats three characters, not two, and why a single pass over the characters is better than chained replacements: with a chain, the marker has to be handled first or it doubles the ones just inserted.

I choose an exclamation mark over a backslash. A backslash has to survive Java, the query language and possibly the database's own string literals, and databases differ on whether it needs doubling inside a quoted literal. An exclamation mark means the same at every level. Some databases give other characters, such as an opening bracket, a meaning in like patterns, but others reject an escape in front of a character that is not special, so I stay with the two standard wildcards.

Another way would be to drop like and ask for the position of the name within the unit name. That needs no escaping, but it swaps the comparison itself, and case or collation handling could then differ on some databases. Keeping like leaves ordinary searches on the operator they already use, which is the smaller change in behaviour. Stripping the wildcards from the input would be wrong too, since a_b would then look for ab and miss the very unit it names.

The condition and the binding have to agree on the marker: if only one of them knew about it, names with these characters would match wrongly. I therefore keep the character in one constant that both the query text and the helper use. The helper is only reached inside the existing blank test, so it needs no null handling of its own. The comment at the binding and the method's description must also change, because the first would become false and the second should tell callers that the name is plain text.

A test should store units named a_b, axb, 50% and 500 and check that a_b finds only the first and 50% only the third. It should also search for a name containing !, because that is the case a careless version breaks, and for an ordinary fragment to confirm that matching in the middle of a name still works. Anyone who has been typing % as a wildcard on purpose loses that ability, which is exactly the difference being asked for.

@@ -24,6 +24,13 @@
 public class CashoutUnitRequestCustomRepositoryImpl implements CashoutUnitRequestCustomRepository {
 	@PersistenceContext
 	EntityManager entityManager;
+
+	/**
+	 * Marks a character of a LIKE pattern as plain text. The escape clause of the query and
+	 * escapeLike must both use it. Not a backslash, since databases differ in how they read one
+	 * inside a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 
 	@Override
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Uses the same filters as getCashoutUnitRequest plus the unit's name (a part of it), but orders newest created first, so paging
-	 * here is stable by creation date.
+	 * here is stable by creation date. The name is taken as plain text: a % or _ in it matches only
+	 * itself.
 	 */
 	@Override
 	public List<CashoutUnitRequest> getCashoutUnitRequestByName(String step, String name, Long orgId,
@@ -76,7 +84,7 @@
 			query = query + " and dp.createdDate <= :to";
 		}
 		if (!ValidatorUtil.isBlank(name)) {
-			query = query + " and dp.organizationUnit.unit.name like :name";
+			query = query + " and dp.organizationUnit.unit.name like :name escape '" + LIKE_ESCAPE + "'";
 		}
 		query = query+ " ORDER BY dp.createdDate DESC";
 		System.out.println(orgId+" - "+step+" "+startDate+" "+toDate);
@@ -91,8 +99,9 @@
 		}
 		if (!ValidatorUtil.isBlank(name)) {
 			// Wrapping in % on both sides matches the text anywhere in the unit name, so abc finds
-			// xabcy; a % or _ typed in the name also acts as a wildcard.
-			getQuery.setParameter("name", "%" + name + "%");
+			// xabcy. Only these two act as wildcards; a % or _ typed in the name is escaped and
+			// stands for itself.
+			getQuery.setParameter("name", "%" + escapeLike(name) + "%");
 		}
 		if (max != HibernateConstant.ALL_POS) {
 			getQuery.setMaxResults(max);
@@ -101,4 +110,21 @@
 		List<CashoutUnitRequest> result = getQuery.getResultList();
 		return result;
 	}
+
+	/**
+	 * Turns text into a piece of a LIKE pattern that matches exactly that text. The wildcards % and _
+	 * get LIKE_ESCAPE in front, and so does LIKE_ESCAPE itself, which would otherwise swallow the
+	 * character after it.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
